Subsession carries a group id, a conversation id, a group name and a member count, but it offers no way to ask the two things screens need most: whether it is a group subsession at all, and what title to show for it. Every caller has to work out on its own that a missing or blank group id means a one-to-one subsession, and has to build a title by hand, including a fallback when the group name is empty. The value should answer both questions itself, without changing equality, hashing or the debug text.

Subsession is a plain immutable value. The constructor checks conversationId, groupName and faceUrl through Vd.l_2.g but lets groupId through unchecked, and the hashCode comment says outright that a null groupId is accepted. So a null groupId is a normal state of this type. The only derived text today is toString, and that is a debug string with labels, not something to show to a user.

That leaves a gap. Code elsewhere matches on the type, for example an `is Subsession ->` branch in the conversation-target resolution. Once it has a Subsession, it gets no help deciding how to present it. It has to repeat the null-or-blank test on groupId and pick between groupName and conversationId. Each caller will do this a little differently, for instance trimming or not, or counting a blank group id as a group or not.

I want two read-only helpers on the value. The first says whether this is a group subsession: groupId is non-null and not blank. The second returns a display title. It uses groupName trimmed, falls back to conversationId when groupName is blank, and for group subsessions with more than one member it appends the count in parentheses. Both are computed from the existing fields only.

I considered folding the title into toString, but toString is the debug format and its comment pins its exact label order, so that stays untouched. I also considered a separate formatter elsewhere. The rules depend only on these five fields and on the meaning of a null groupId, which this type defines, so they belong here. A small private static isBlank helper keeps the two methods consistent. groupName and conversationId are non-null after the constructor checks, and groupId is null-checked before isBlank is called, so the helper needs no null handling of its own.

Edge cases. groupName may be non-null but whitespace-only, which the constructor check does not stop, so the fallback has to test blankness and not emptiness. A memberCount of 0 or 1 adds no parenthesised count, because "(1)" on a group title says nothing useful. A one-to-one subsession never shows a count, even if memberCount is 2, since the count belongs to a group. If conversationId is also blank the title is that blank string, followed by the count for a group subsession with more than one member. I leave that alone, because inventing a placeholder text would be a product decision.

Examples. Take `new Subsession(4, "g1", "c1", "Team", "u")`. Today the only composed string available is "Subsession(groupId=g1, conversationId=c1, groupName=Team, faceUrl=u, memberCount=4)". With the new methods, isGroupSession() is true and displayTitle() is "Team (4)". Now take `new Subsession(1, null, "c9", "  ", "u")`. toString still gives "Subsession(groupId=null, conversationId=c9, groupName=  , faceUrl=u, memberCount=1)". isGroupSession() is false, and displayTitle() is "c9" because the group name is blank. With `new Subsession(2, " ", "c2", " Ops ", "u")` the blank groupId makes it non-group, so the title is "Ops" with no count.

Nothing else changes. equals, hashCode and toString keep their fields and order, so the header comment only gains a sentence saying the new helpers are derived and take no part in them. No field, constructor or existing public name changes, so existing callers compile and behave as before.

A test should pin down several cases. isGroupSession is false for a null, empty or whitespace groupId and true otherwise. displayTitle trims groupName and falls back to conversationId only when groupName is blank. The count appears only when the subsession is a group and memberCount is above 1. Two equal Subsession values also give equal titles.

@@ -2,7 +2,8 @@
  * Immutable value with the same five fields as AgentDetailSubsessionCandidate, also declared as an
  * ActionModeCallbacks. The constructor passes conversationId, groupName and faceUrl through
  * Vd.l_2.g, but not groupId. equals, hashCode and toString cover all five fields in the same
- * order.
+ * order. isGroupSession and displayTitle are derived from those fields for presentation and take
+ * no part in equals, hashCode or toString.
  */
 package agent.models;
 
@@ -18,6 +19,11 @@
     public final String groupName;
     public final int memberCount;
 
+    /** True when value is empty or holds only whitespace. value must not be null. */
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
     /**
      * The argument order is memberCount, groupId, conversationId, groupName, faceUrl, which
      * differs from the field order used by toString.
@@ -31,6 +37,14 @@
         this.groupName = groupName;
         this.faceUrl = faceUrl;
         this.memberCount = memberCount;
+    }
+
+    /**
+     * True when this subsession belongs to a group, meaning groupId is present and not blank.
+     * A null or whitespace-only groupId marks a one-to-one subsession.
+     */
+    public final boolean isGroupSession() {
+        return this.groupId != null && !isBlank(this.groupId);
     }
 
     @Override
@@ -64,4 +78,17 @@
         B0.r(sbM, this.groupName, ", faceUrl=", this.faceUrl, ", memberCount=");
         return AnalyticsHelper.appendIntAndClose(sbM, this.memberCount, ")");
     }
+
+    /**
+     * Title for list rows and headers. Uses groupName trimmed, or conversationId when groupName
+     * is blank, and appends the member count in parentheses for group subsessions with more
+     * than one member. For example, groupName "Team" with memberCount 4 gives "Team (4)".
+     */
+    public final String displayTitle() {
+        String title = isBlank(this.groupName) ? this.conversationId : this.groupName.trim();
+        if (!isGroupSession() || this.memberCount <= 1) {
+            return title;
+        }
+        return title + " (" + this.memberCount + ")";
+    }
 }
